Every new web-session request cancels whatever task is still running. A refresh that arrives while a track upload is in progress throws the upload away, and a second upload request cancels the first. A logout goes the other way: it clears the session but leaves any running sync or upload to carry on against a session that no longer exists.

Requests should be handled by what they mean. Uploads wait their turn instead of being lost. A newer sync replaces only an older sync. Connect, disconnect and logout still drop everything pending. The service stays in the foreground until the last remaining task has finished.

Today the service keeps exactly one task in the field `task`. When `onStartCommand` builds a new task, it calls `cancel(true)` on the previous one and puts the new one in its place. It registers an observer on the new task's `cancelState` and submits it to the single-thread executor. `onTaskFinished` compares the reporting task with `task`. Only a match stops the service and clears the field, so a replaced task's late report is ignored.

That one-slot model suits connect and disconnect, which change the session itself. It is wrong for uploads. An upload request (action 5) and a refresh (action 4) are independent. Under the present lines, take an upload for track "a" that is running when a refresh with some tracks_version arrives. The upload is cancelled and only the `SyncTracksTask` survives, so the track never reaches the web session. Two upload requests for different tracks behave the same way: the first is lost.

Logout has the opposite gap. It runs inline and produces no task. If a sync or upload is pending, the logout branch clears the session and appends "\ndisconnected". Because `task` is not null, it then skips the stop branch. The old task keeps working for a session that was just cleared, and the service stays in the foreground until that task reports.

I want the service to keep a list of live tasks instead of a single slot. A short rule decides which pending tasks a new one makes pointless. An upload supersedes nothing and simply queues. A sync supersedes only older syncs, because a newer tracks version makes an older sync redundant, but it must not throw away an upload or a connect in progress. Connect and disconnect supersede everything, as they do today. Logout cancels everything pending before it clears the session.

Ordering does not need new machinery. The executor is already single-threaded, so queued tasks run in submission order and never overlap. The comment on the executor field stays true as it is.

I considered queuing tasks myself and starting each one from `onTaskFinished`. The executor already does that, though, and `executeOnExecutor` is the call the file uses today. Submitting every task straight away keeps the existing start path.

For cancelled tasks, I could leave them in the list until they report, and count on every task reporting once. The present code never relied on that: a replaced task is simply dropped and its report ignored. I keep that behaviour. A cancelled task is removed from the list at the moment it is cancelled. `onTaskFinished` acts only when `tasks.remove(finishedTask)` returns true, so a superseded task cannot stop the service or shrink the count. A task whose `cancelState` emitted twice would also be ignored the second time.

The stop conditions follow from the list. In `onStartCommand`, the "no task to run" branch now checks `tasks.isEmpty()` instead of `task == null`. In `onTaskFinished`, the service stops with `stopSelf(lastStartId)` only when the list becomes empty after removing the finished task. Otherwise it logs how many tasks are still pending.

Logout cancels and empties the list before clearing the session, so it always reaches the stop branch. The comment that says logout stops the service only "when nothing else is running" becomes false, and I rewrite it.

`onTaskFinished` has a smaller flaw too. Its first log line names `task.getClass()`, the current field, rather than the task that actually reported. With several tasks in flight, that field no longer exists anyway. Even today it would name the wrong class for a replaced task, and it would throw if the field were null at that moment. Logging `finishedTask` fixes both.

The lambda still needs a captured copy. `newTask` is assigned in several branches, so it is not effectively final, and `finalTask` stays. Its comment changes, because the reason is now that several tasks may be pending, not that one slot may be overwritten. The observer is still registered with the service as lifecycle owner, so it goes away in `onDestroy` as before.

Other edge cases need a look. A disconnect with no stored session, or an upload without a track id, yields no task. If other tasks are pending, the service keeps running for them, which is right. A sync that arrives while a connect is pending does not cancel the connect. It probably cannot be built at that moment anyway, since connecting clears the stored session id and the id check would turn the refresh into a disconnect. A disconnect arriving while uploads are queued cancels them, because the session they target is ending.

Callers only build intents for the service with action and session extras, so nothing they pass changes. They will notice three things. Uploads are no longer lost to later requests. A refresh no longer kills an upload. Logout now ends pending work and stops the service at once. The "cancel task" and "start task" log texts stay as they are, and the notification is untouched.

Two examples for a test. First, upload then refresh for the stored session: afterwards the list holds two tasks, and the first report leaves one pending without stopping. The second report stops the service. Second, sync followed by sync: the first is cancelled and dropped, its late report is ignored, and the service stops only after the second reports. A third case covers logout with an upload pending. The upload must be cancelled, the session cleared, and `stopSelf` called during that same command.

I also update the header comment at the top of the file, which still says a new task cancels the one before it and that the service stops when "the current task" reports. The change needs `java.util.ArrayList`, `Iterator` and `List` imports. The cancellation loop uses an explicit iterator so that it can remove entries while walking the list.

@@ -1,9 +1,11 @@
 /*
  * Runs web-session tasks in the foreground, one at a time. Each start command shows an ongoing
  * notification, then reads an action code and a session id from the intent. It turns these into a
- * connect, disconnect, sync or upload task, or performs logout directly. A new task cancels the
- * one before it, and tasks run on a single background thread. The service stops itself when the
- * current task reports through its cancelState, or at once when nothing is running.
+ * connect, disconnect, sync or upload task, or performs logout directly. Tasks run one after
+ * another on a single background thread. Upload requests queue behind whatever is pending, a sync
+ * replaces only an older sync, and connect, disconnect and logout cancel everything pending. The
+ * service stops itself when the last pending task reports through its cancelState, or at once
+ * when nothing is running.
  */
 package com.sylatra;
 
@@ -16,6 +18,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,10 +31,11 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * The task currently in charge, or null when idle; onTaskFinished compares against it to
-     * ignore tasks that were replaced.
-     */
-    private WebSessionTask task;
+     * The tasks submitted and not yet finished, in submission order, empty when idle. A task that
+     * is cancelled in favour of a newer one is dropped at once, so onTaskFinished ignores its
+     * report.
+     */
+    private final List<WebSessionTask> tasks = new ArrayList<>();
     /**
      * Passing the newest start id to stopSelf stops the service even when further commands arrived
      * after the finished task began.
@@ -129,8 +135,9 @@
                 if (!sessionId.equals(WebSessionManager.INSTANCE.getSessionId())) {
                     SylatraLog.logError("WebSessionService", "invalid session " + sessionId + ", current is " + WebSessionManager.INSTANCE.getSessionId());
                 } else {
-                    // Logout runs inline without a task, so when nothing else is running it falls
-                    // into the stop branch below.
+                    // Logout runs inline without a task; it also drops everything still pending
+                    // for the session, so the stop branch below always ends the service.
+                    cancelTasks(null);
                     WebSessionManager.INSTANCE.clearSession();
                     WebSessionManager.INSTANCE.appendLog("\ndisconnected");
                 }
@@ -139,23 +146,21 @@
             }
         }
         if (newTask != null) {
-            if (task != null) {
-                SylatraLog.logInfo("WebSessionService", "cancel task " + task.getClass().getName());
-                // Only the newest task is kept, and the previous one is cancelled.
-                task.cancel(true);
-            }
-            task = newTask;
-            SylatraLog.logInfo("WebSessionService", "start task " + task.getClass().getName());
-            // The captured copy lets the observer tell which task reported, since task may be
-            // replaced before this one finishes.
-            WebSessionTask finalTask = task;
+            // Only the pending tasks that the new one makes pointless are cancelled; the rest
+            // keep their place in the queue.
+            cancelTasks(newTask);
+            tasks.add(newTask);
+            SylatraLog.logInfo("WebSessionService", "start task " + newTask.getClass().getName());
+            // The captured copy lets the observer tell which task reported, since several tasks
+            // may be pending at once.
+            WebSessionTask finalTask = newTask;
             // Observed with the service as lifecycle owner, so the observer is removed when the
             // service is destroyed.
-            task.cancelState.observe(this, (value) -> {
+            finalTask.cancelState.observe(this, (value) -> {
                 onTaskFinished(finalTask, startId, value);
             });
-            task.executeOnExecutor(executor);
-        } else if (task == null) {
+            finalTask.executeOnExecutor(executor);
+        } else if (tasks.isEmpty()) {
             stopForeground(true);
             stopSelf(startId);
             SylatraLog.logInfo("WebSessionService", "stop service, no task to run");
@@ -165,14 +170,51 @@
     }
 
     private void onTaskFinished(WebSessionTask finishedTask, int startId, Boolean canceled) {
-        SylatraLog.logInfo("WebSessionService", "task " + task.getClass().getName() + " finished, result is " + canceled);
-        // A replaced task still reports here but is ignored, so it cannot stop the service while
-        // the newer task runs.
-        if (finishedTask == task) {
-            stopForeground(true);
-            stopSelf(lastStartId);
-            task = null;
-            SylatraLog.logInfo("WebSessionService", "stop service after task finished");
-        }
+        SylatraLog.logInfo("WebSessionService", "task " + finishedTask.getClass().getName() + " finished, result is " + canceled);
+        // A superseded task was already dropped from tasks, so its report is ignored and cannot
+        // stop the service while other tasks are still waiting.
+        if (tasks.remove(finishedTask)) {
+            if (tasks.isEmpty()) {
+                stopForeground(true);
+                stopSelf(lastStartId);
+                SylatraLog.logInfo("WebSessionService", "stop service after task finished");
+            } else {
+                SylatraLog.logInfo("WebSessionService", tasks.size() + " task(s) still pending");
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops every pending task that newTask makes pointless, or every pending task
+     * when newTask is null.
+     */
+    private void cancelTasks(WebSessionTask newTask) {
+        Iterator<WebSessionTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            WebSessionTask pending = iterator.next();
+            if (newTask == null || supersedes(newTask, pending)) {
+                SylatraLog.logInfo("WebSessionService", "cancel task " + pending.getClass().getName());
+                pending.cancel(true);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a newly requested task makes a pending one pointless.
+     */
+    private static boolean supersedes(WebSessionTask newTask, WebSessionTask pending) {
+        if (newTask instanceof WebSessionTask.UploadTrackTask) {
+            // Uploads are independent of each other and of syncs, so they wait their turn.
+            return false;
+        }
+        if (newTask instanceof WebSessionTask.SyncTracksTask) {
+            // A newer sync makes an older one redundant, but never throws away an upload or a
+            // connect or disconnect still in progress.
+            return pending instanceof WebSessionTask.SyncTracksTask;
+        }
+        // Connect and disconnect change the session itself, so nothing queued for the old
+        // state is worth finishing.
+        return true;
     }
 }
